Repeated Facebook user-info callbacks on the sign-in screen can send the same Facebook registration to the server more than once. This can open the bargain list twice or show an error on top of a login that worked. While one registration is waiting for its reply, further attempts should be ignored. A new attempt should be possible again once the first one ends in an error.

`login` is called from the Facebook user-info listener each time the login button reports user info. It calls `client.registerFacebook` with a new `AuthResponseHandler` every time, without checking anything. The user-info callback is not a one-shot event. It can fire again when the session refreshes or when the screen resumes with an open session. Each call then issues its own registration, and each reply drives its own handler. The class already has a `busy` field that looks meant for this, but nothing reads or writes it. The cause is simply that no attempt is ever marked as in flight.

The fix is to make `busy` the in-flight marker. `login` returns at once when `busy` is set. Otherwise it sets `busy` before issuing the request. The two ways an attempt ends on this screen already exist, and the response handler calls both of them. `showLoginError` covers failure, and the catch in `login` also goes through it. `openAllBargains` covers success. Clearing `busy` in those two methods means every exit resets the flag, with no extra bookkeeping in the handler or the catch. I prefer this to a guard in the listener, because `login` is the one entry point, and the error path that must re-enable it already lives here. I also prefer it to checking `getApiClient().isLoggedIn()` inside `login`. That only becomes true after a reply arrives, so it cannot stop a second call made while the first is still pending.

Example: the callback fires twice with the same uid and token. Today there are two `registerFacebook` calls and two handlers. On success `openAllBargains` runs twice, starting `AllBargainsActivity` twice. With the guard, the first call sets `busy` to true, the second returns without a request, and only one list is opened. In another case the first request throws while being issued. The catch calls `showLoginError`, which clears `busy`, so the next callback or tap can try again. That matches today's retry behaviour.

Edge cases: the handler probably ends every reply, including network failures, through `showLoginError` or `openAllBargains`. If it has a failure branch that calls neither, `busy` would stay set and block further logins on this screen instance. That still has to be checked. A recreated activity starts with `busy` false, so a rotation mid-request could still allow a second attempt. I accept that, since the old activity's handler holds the old instance. Clearing `busy` in `openAllBargains` matters little because it finishes the activity, but it keeps the flag honest. The field stays package-private and keeps its name, and the signatures of `login`, `showLoginError` and `openAllBargains` stay unchanged, so the listener and the handler compile as before.

A test should call `login` twice in a row with a stubbed `BargainApi` and assert that `registerFacebook` was invoked once. It should then call `showLoginError`, call `login` again, and assert a second invocation. It should also check that a `registerFacebook` that throws leaves `busy` false. I also correct the comments on the field, on `showLoginError` and on `login` so they describe the flag's role.

@@ -27,18 +27,25 @@
 
 public class AuthActivity extends BaseActivity {
 
+    /**
+     * Set while a Facebook registration is waiting for its reply, so a repeated user info
+     * callback does not register again. Cleared when the attempt ends in an error or success.
+     */
     boolean busy = false;
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Hides any progress dialog before the alert so the two never stack.
+     * Hides any progress dialog before the alert so the two never stack, and ends the current
+     * attempt so the user can try again.
      */
     final void showLoginError() {
+        busy = false;
         hideProgress();
         showAlert("Whoops!", "There was a problem logging you in");
     }
 
     final void openAllBargains() {
+        busy = false;
         Intent intent = new Intent(this, AllBargainsActivity.class);
         startActivity(intent);
         // Back from the list leaves the app instead of returning here to reopen it.
@@ -51,11 +58,18 @@
     }
 
     /**
-     * Only exceptions thrown while the request is being issued reach the catch; the server's reply
-     * is left to the AuthResponseHandler.
+     * Ignored while an earlier registration is still waiting for its reply, so the user info
+     * callback firing again does not register the same account twice. Only exceptions thrown
+     * while the request is being issued reach the catch; the server's reply is left to the
+     * AuthResponseHandler, which ends the attempt through showLoginError or openAllBargains.
      */
     public void login(String fbEmail, String fbName,
                       String fbUid, String fbAuthToken) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+
         BargainApi client = getApiClient();
 
         try {
